A media recommendation cell is handed its item together with pgslk and tabName, yet it offers no way to learn that the user tapped it. A screen that wants to react has to attach a plain click listener and separately remember what each cell shows, which easily drifts from what is on screen. Let a host optionally be told when a cell is tapped, and receive the cell, the item it displays and the two values bound with it. The host must be able to withdraw again. Cells whose host does not ask must behave as today.

The class comment states the gap plainly: unlike the document cell, this one sets no click listener. That is a reasonable default, because the container may well handle taps itself. The awkward part is what a container must do if it wants them. It can call setOnClickListener on the cell, but the callback then delivers only a View, and the cell has no memory of what it was last given.

The cause sits at the top of setData. The method receives data, pgslk and tabName, returns early when data is null, and goes on to set the title from data.title. Nothing there keeps the item or the two strings, and the fields of the class are only the four child views. Once the bind is over, the cell can no longer say which item it stands for, so a host has to keep a parallel record.

DataLibRecommendView creates three of these cells, firstItem, secondItem and thirdItem, with the one-argument constructor. With three cells the parallel record means three items plus their strings, all updated in step with every bind. Handing the cell itself to the callback as well lets one shared listener serve all three and still tell them apart.

I want this to be opt-in. Installing a click listener in init would be shorter, but it would make every cell clickable, and taps that reach a parent today would stop at the cell. It could also interfere with a listener the container attaches. So the cell only touches its click handling when a host passes a callback, and a host that never does sees no difference. For the same reason I do not start any navigation from here: where a video or audio item should lead is the host's decision, and nothing in this class suggests a destination.

The callback gets the item, pgslk and tabName exactly as setData received them. I keep three private fields for that and assign them right after the null check. The position matters. A null item leaves the previous bind on screen, so the remembered values have to stay with that previous bind too. Assigning before the check would leave a visible title whose tap reports nothing, or old content paired with new strings.

Take a cell bound with an item titled "Intro", pgslk "p1" and tabName "video". Under the present lines a tap produces nothing from the cell, and a plain listener would get only the View. Under the new lines a registered callback receives the cell, that item, "p1" and "video". If setData is then called with null, "p2" and "audio", the title still reads "Intro", and the next tap still reports the "Intro" item with "p1" and "video". A later bind with a real item replaces all three values at once, and the callback does not need to be registered again.

Withdrawing needs more care than a bare setOnClickListener(null). The platform call turns clickable on when a listener is set but does not turn it off for null, so the cell would go on consuming taps with nobody listening. I therefore also call setClickable(false). This cleanup happens only if a callback was registered earlier. Otherwise a host that clears defensively would wipe out an ordinary click listener that this feature never installed. While a callback is registered it does occupy the view's single click listener, and I say so in the method's comment because a caller mixing both styles would notice.

There is also the tap that arrives before any bind. The cell then has no item, and passing null would force every host to check for it, so the tap is dropped. That lets the item parameter be declared non-null, while pgslk and tabName are marked nullable because setData passes them on without checking them. The callback is looked up when the tap happens, through the field, so registering a different one simply takes over.

One trap in this class is construction order. The base constructor calls init, so a field with an initializer would be reset after init had run. The new fields carry no initializers and init does not touch them, so the order does no harm here. I use an anonymous View.OnClickListener instead of a lambda, since I see no sign of which language level the module builds with, and that form works either way.

Tests should pin down the bound values arriving in the callback, the null bind keeping the earlier ones, and a second bind replacing them. They should also check that an untouched cell is not made clickable by setData, that clearing leaves a previously registered cell not clickable, that clearing with nothing registered keeps a plain listener working, and that a tap before the first bind stays silent. performClick is enough to drive all of these. The class comment has to change as well, since its last sentence would otherwise be only half true.

@@ -3,13 +3,15 @@
  * which inflates the media layout and caches the title, thumbnail, type icon and count tag.
  * setData then fills those views from one item. The count tag text comes from a string resource
  * formatted with the item's count, and its icon, background and text color follow the item's type.
- * Unlike the document cell, it sets no click listener.
+ * Unlike the document cell, it sets no click listener on its own. A host that wants taps registers
+ * one through setOnMediaClickListener and is handed the item that the cell currently shows.
  */
 package com.baidu.datalib.list.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,27 @@
 
 public class DataLibRecommendMediaItem extends DataLibRecommendItem {
 
+    /** Told when a cell that shows an item is tapped. */
+    public interface OnMediaClickListener {
+        /**
+         * Receives the tapped cell, the item it shows, and the pgslk and tabName that were bound
+         * together with that item.
+         */
+        void onMediaClick(@NonNull DataLibRecommendMediaItem view,
+                          @NonNull RecommendResponse.Data.RecommendDataItem data,
+                          @Nullable String pgslk, @Nullable String tabName);
+    }
+
     public TextView titleView;
     public ImageView thumbView;
     public TextView mediaCountView;
     public ImageView mediaTypeView;
+
+    // The last non-null bind, which is what the cell shows and what a tap reports.
+    private RecommendResponse.Data.RecommendDataItem boundItem;
+    private String boundPgslk;
+    private String boundTabName;
+    private OnMediaClickListener mediaClickListener;
 
     public DataLibRecommendMediaItem(@NonNull Context context) {
         super(context);
@@ -57,13 +76,37 @@
         mediaCountView = (TextView) findViewById(R.id.icon_media_count);
     }
 
+    /**
+     * Registers the callback for taps on this cell, or withdraws it when listener is null. While
+     * one is registered it occupies the view's ordinary click listener.
+     */
+    public void setOnMediaClickListener(@Nullable OnMediaClickListener listener) {
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMediaClick();
+                }
+            });
+        } else if (mediaClickListener != null) {
+            // Clearing the listener alone leaves the view clickable, so it would still consume taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        mediaClickListener = listener;
+    }
+
 
     @Override
     public void setData(RecommendResponse.Data.RecommendDataItem data, String pgslk, String tabName) {
-        // Null data returns before any view is touched, leaving the previous bind on screen.
+        // Null data returns before any view is touched, leaving the previous bind on screen. Taps
+        // keep reporting that previous bind as well.
         if (data == null) {
             return;
         }
+        boundItem = data;
+        boundPgslk = pgslk;
+        boundTabName = tabName;
         titleView.setText(data.title);
         // With no covers the thumbnail is cleared, so it shows no earlier item's image.
         if (data.covers ==null || data.covers.size() == 0) {
@@ -92,4 +135,12 @@
             mediaCountView.setTextColor(getContext().getResources().getColor(R.color.audio_tag_text));
         }
     }
+
+    private void dispatchMediaClick() {
+        // Before the first bind there is no item to report.
+        if (boundItem == null) {
+            return;
+        }
+        mediaClickListener.onMediaClick(this, boundItem, boundPgslk, boundTabName);
+    }
 }
